When a wait in our tests times out, the failure says only that a condition was not met in so many milliseconds. It does not say what was awaited or how things stood, so a failed run has to be repeated under a debugger. A test should be able to say what it waits for and have the state at the time-out reported. Waiting for a started activity should do this itself, and there should be a ready way to wait for a list to show given texts. Existing waits must keep working, with their present message.

Today `waitUntil` takes a time limit and a condition. It idles the main looper, returns as soon as the condition holds, and once the deadline has passed throws an `AssertionError` with a fixed text in which only the number varies. The condition is an opaque lambda, so nothing in the loop can say what it was about. The stack trace leads to the call, but not to the values the condition saw on its last pass, and for a wait on asynchronous work those values are the interesting part.

`nextStarted` shows the gap well. It polls `nextStartedActivity` until an intent turns up. Suppose it is given an activity of a class called `DetailActivity` that finishes without starting anything. The present result is "condition not met in 15000 ms", which names neither the activity nor the fact that it has closed. I want that case to read "activity start by DetailActivity not met in 15000 ms (finishing=true)". The finishing flag is cheap to read and separates a screen that gave up from one that is still waiting for something.

The obvious shape is extra optional parameters on the existing `waitUntil`, but `condition` is its second positional parameter. Anything inserted before it would break a call that passes the condition inside the parentheses, and anything after it would take away the trailing-lambda form that `nextStarted` uses. So I keep the present signature as it is and let it delegate to an overload whose first parameter is a required `String`. A call with no description cannot match that overload, so resolution stays unambiguous. The old form passes the word "condition" as its description and gives no state, which yields exactly the old message for any limit. I write the delegating function with a block body, so its return type does not have to be inferred through a call to a function of the same name.

The state has to be a lambda and not a string, because a string would be built before the first pass and would describe the start of the wait. It runs only once the deadline has passed and the condition has just failed, so a successful wait never pays for it. Reading it may itself go wrong, for instance on a view that is gone. An exception from there would replace the time-out and hide what really happened, so I catch it and put it into the parentheses as an unreadable state. An exception from the condition itself still goes straight through, as it does now.

For lists, `shownTexts` already returns the text of one view in each row, so a wait for given texts is a comparison in a loop. What makes it worth a helper is the failure: `waitForTexts` keeps the texts from its latest pass and reports those. If a test expects News and Sport and only News has arrived, the failure reads "rows [News, Sport] not met in 15000 ms (showing [News])". A hand-written `waitUntil` around the same comparison gives only the fixed sentence today. I report the remembered list instead of reading the rows afresh, so the message shows precisely what was compared.

The comparison is list equality, so order and count both matter and a surplus row keeps the wait going. An empty expected list is legitimate, but it is met at once if the list has not loaded yet; a test that wants to see rows disappear has to see them first. `shownTexts` probably lays the view out on every call, which repeats that work on each pass, and that seems acceptable for test lists.

What I would pin down is the text of the failures, using a short limit: the plain form still says "condition not met in 100 ms" for a limit of 100, the described form carries its description and state, and a state lambda that throws still ends in an `AssertionError` about the time-out. It is also worth checking that the state lambda is not called when the condition holds on the first pass.

@@ -22,11 +22,28 @@
  * goes on in real time meanwhile.
  */
 fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitUntil("condition", timeoutMs, condition = condition)
+}
+
+/**
+ * Like the plain form, but a time-out names what was [awaiting] and, if [state] is given, adds
+ * what it returns at that moment. [state] is not called when [condition] holds in time.
+ */
+fun waitUntil(
+    awaiting: String,
+    timeoutMs: Long = 15000,
+    state: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs} ms")
+        if (System.currentTimeMillis() > end) {
+            // A state that cannot be read must not hide the time-out itself.
+            val seen = if (state == null) "" else " (${runCatching(state).getOrElse { "state unreadable: $it" }})"
+            throw AssertionError("$awaiting not met in ${timeoutMs} ms$seen")
+        }
         Thread.sleep(10)
     }
 }
@@ -34,7 +51,10 @@
 /** Waits for the next activity that [activity] starts and returns its intent. */
 fun nextStarted(activity: Activity): Intent {
     var intent: Intent? = null
-    waitUntil { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
+    waitUntil(
+        "activity start by ${activity.javaClass.simpleName}",
+        state = { "finishing=${activity.isFinishing}" }
+    ) { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
     return intent!!
 }
 
@@ -49,6 +69,15 @@
 fun shownTexts(recycler: RecyclerView, id: Int): List<String> =
     shownRows(recycler).map { it.findViewById<TextView>(id).text.toString() }
 
+/** Waits until the rows of [recycler] show exactly the [expected] texts, in that order, in view [id]. */
+fun waitForTexts(recycler: RecyclerView, id: Int, expected: List<String>) {
+    var shown = emptyList<String>()
+    waitUntil("rows $expected", state = { "showing $shown" }) {
+        shown = shownTexts(recycler, id)
+        shown == expected
+    }
+}
+
 /** The stand-in's demo account as the app's playlist. */
 fun demoPlaylist(server: XtreamStubServer) =
     Playlist(name = "Test", url = server.baseUrl, type = PlaylistType.XTREAM, username = "demo", password = "demo123")
